The help-category screen stays blank whenever the question list does not load cleanly, and the user is never told why. If the server answers with a code other than 200, nothing happens at all. If a 200 reply carries no data, the adapter is probably handed a null list. A reply whose fields have an unexpected shape makes Gson throw inside the callback, and nothing catches it.

Each of these cases should end in a clear outcome: a short failure message when the list cannot be read or the server refuses, and a notice when the category simply has no questions. The app must not crash or sit silently empty.

Today `loadQuestions` sends the category id and, in `onSuccess`, parses the reply with `new Gson().fromJson(String.valueOf(response), HelpBean.class)`. It only acts inside `if (helpBean.getCode() == 200)`. That branch stores `helpBean.getData()` in `helpList`, builds a `HelpAdapter` over it and wires the tap listener. There is no else branch. Only transport failures reach the user, through `onError`'s `showToast(msg)`. Every other kind of bad reply lands in `onSuccess` and is either ignored or crashes.

There are three separate failure paths. First, a reply such as {"code":500,"data":null} fails the `== 200` test, so the method returns without a word. The RecyclerView never gets an adapter, and the screen keeps its title over an empty area. Second, a reply such as {"code":200} with no "data" passes the test, and `helpList` becomes null. The adapter is then built over null, which will probably fail as soon as it asks for its item count. Third, the response is a valid JSONObject, but its shape can still disagree with `HelpBean`. An example is {"code":"ok"}, or "data" arriving as a string instead of an array. Gson then throws `JsonSyntaxException`, which is unchecked. Nothing in the callback catches it, so it probably propagates out of the network callback and takes the activity down.

I want each of these to end in something the user can read. I considered treating every problem as one case and showing one message. But a 200 reply with an empty list is not a failure: the category simply has no questions, and telling the user "load failed" would be wrong. So I keep two messages. A generic failure toast covers the parse failure and any non-200 code. A separate notice covers a successful reply with no entries. The file already hard-codes a Chinese user-facing text ("问题详情") rather than using a string resource, so I follow that. I keep the two texts as private constants next to the other fields, so both call sites share one spelling.

For the empty case I still want the screen in a consistent state. I normalise a null `getData()` to a new empty `ArrayList`, then let the existing adapter code run as before. That way `helpList` is never null, and the tap listener's `helpList.get(index)` keeps its invariant: the index comes from an adapter built over that same list. With an empty list the adapter has no rows, so no tap can happen. The notice toast is shown before the adapter is attached, and the flow then continues rather than returning. This needs an `ArrayList` import alongside the existing `java.util` ones.

The parse is wrapped in a try/catch on `JsonSyntaxException` only, which is the exception Gson documents for shape mismatches. I don't catch `Exception` broadly, because that would hide genuine programming errors in the parsing step. `String.valueOf` of a null `response` yields "null", and Gson turns that into a null `HelpBean`. So the code check also tests `helpBean == null` before calling `getCode()`. A null bean therefore takes the failure path rather than throwing a NullPointerException.

Here are two worked examples. For {"code":403}, the present lines do nothing and the screen stays blank. The new lines show "加载失败，请稍后重试" and return, leaving no adapter, exactly as before apart from the toast. For {"code":200,"data":[]}, the present lines attach an adapter with zero rows and say nothing. The new lines show "暂无相关问题" and attach the same empty adapter. A normal 200 reply with questions behaves exactly as today: same adapter, same listener, same extras "name" and "id" to `QuestionDetailActivity`.

Nothing outside this class relies on the changed parts. The launching help screen passes the same "id" and "name" extras, and the generated view binding still calls `onViewClicked`, which is untouched. The request URL, its parameters and the token handling stay the same, so the server contract does not move. The header comment describes what a 200 reply does and says the list stays empty until that reply arrives. I extend it to describe the failure and empty-category behaviour, so it stays accurate.

A test should feed `onSuccess` four replies: a normal list, a non-200 code, a 200 with missing data, and a reply whose "code" field is a non-numeric string such as "ok". It should assert the toast text in each of the last three cases. It should also check that no exception escapes, and that an adapter is attached only when the code is 200.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions of one help category. onCreate stores the token, the category id and the
- * title, sets a vertical LinearLayoutManager and requests the list. A 200 reply replaces helpList,
- * builds a fresh HelpAdapter over it and sets the row-tap listener, which opens
- * QuestionDetailActivity with the tapped question's id. Until that reply arrives the RecyclerView
- * has no adapter, so it shows nothing.
+ * title, sets a vertical LinearLayoutManager and requests the list. A 200 reply replaces helpList
+ * (with an empty list when the reply carries no data), builds a fresh HelpAdapter over it and sets
+ * the row-tap listener, which opens QuestionDetailActivity with the tapped question's id. An empty
+ * category also shows a notice. A reply that cannot be parsed or carries another code shows a
+ * failure toast instead. Until a 200 reply arrives the RecyclerView has no adapter, so it shows
+ * nothing.
  */
 package com.norrolia.battle.ui.activity;
 
@@ -25,7 +27,9 @@
 import com.norrolia.battle.ui.adapter.HelpAdapter;
 import com.norrolia.battle.util.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,15 @@
      * receives is a position in this list.
      */
     private List<HelpBean.DataBean> helpList;
+
+    /**
+     * Shown when the reply cannot be read or its code is not 200.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a 200 reply lists no questions for the category.
+     */
+    private static final String NO_QUESTIONS = "暂无相关问题";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +96,25 @@
 
             @Override
             public void onSuccess(int code, JSONObject response) {
-                HelpBean helpBean = new Gson().fromJson(String.valueOf(response), HelpBean.class);
-                if (helpBean.getCode() == 200) {
-                    helpList = helpBean.getData();
+                HelpBean helpBean;
+                try {
+                    helpBean = new Gson().fromJson(String.valueOf(response), HelpBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The reply does not match HelpBean's shape; tell the user instead of crashing.
+                    showToast(LOAD_FAILED);
+                    return;
+                }
+                if (helpBean == null || helpBean.getCode() != 200) {
+                    showToast(LOAD_FAILED);
+                    return;
+                }
+                {
+                    List<HelpBean.DataBean> data = helpBean.getData();
+                    if (data == null || data.isEmpty()) {
+                        showToast(NO_QUESTIONS);
+                    }
+                    // helpList is never null, so the tap listener below can always index into it.
+                    helpList = data == null ? new ArrayList<HelpBean.DataBean>() : data;
                     // Each successful load creates a new adapter rather than updating an old one.
                     HelpAdapter helpAdapter = new HelpAdapter(helpList, OtherHelpActivity.this);
                     rvHelp.setAdapter(helpAdapter);
